The list of setting controls for each capture mode repeats the same seven exposure controls word for word in eight case bodies. These are exposure, panoramic exposure, ISO, ISO cap, shutter, EV and white balance. Adding, removing or reordering one of these controls means touching every copy, and a missed copy would silently give one mode a different panel from the others. The shared part of the panel should be defined once. Each mode's own leading and trailing entries should stay around it, and every mode must get exactly the same controls, in the same order, as today.

getSupportCaptureSettings builds a fresh ArrayList for the requested mode and fills it with settings.add calls inside a switch. Reading the case bodies, the same run of seven entries appears again and again: EXPOSURE, PANO_EXPOSURE_MODE, ISO, ISO_TOP_LIMIT, SHUTTER, EV, WB. It stands in the bodies for CAPTURE_NORMAL, for BURST together with STARLAPSE_SHOOTING, and for RECORD_NORMAL, LOOPER_RECORDING, INTERVAL_SHOOTING, TIMELAPSE, TIME_SHIFT and BULLETTIME. That is eight copies covering nine modes. What differs between those bodies is only what comes before the run and what comes after it.

The run itself is not a coincidence. It is the set of controls for a mode that lets the user steer exposure by hand, and it is the same set whichever of those modes is active. The modes that lack it are the ones whose panels are really different. HDR_CAPTURE has AEB and EV_INTERVAL, NIGHT_SCENE and HDR_RECORD keep only exposure and white balance, and the live modes have bitrate, resolution, EV and WB. So the duplication mirrors a concept the code never names, and a change to that concept has to be repeated by hand in eight places.

That is the weakness I want to remove. Suppose someone later adds a new manual control, or moves ISO_TOP_LIMIT ahead of ISO. Missing one copy gives, say, TIME_SHIFT a panel that differs from RECORD_NORMAL for no reason. Nothing in the code would flag that, because each case is just a list of independent add calls.

My plan is a small private static helper, appendManualExposureSettings, which takes the list and adds those seven entries in their current order. Each of the eight bodies keeps its own leading entries, calls the helper, then adds its own trailing entry. For example, RECORD_NORMAL becomes RECORD_RESOLUTION, the shared block, then GAMMA_MODE. LOOPER_RECORDING becomes RECORD_RESOLUTION and RECORD_DURATION, the block, then GAMMA_MODE. INTERVAL_SHOOTING becomes INTERVAL, the block, then RAW_TYPE. TIMELAPSE becomes RECORD_RESOLUTION and INTERVAL, the block, then GAMMA_MODE. The photo bodies become the block followed by RAW_TYPE, and TIME_SHIFT and BULLETTIME become RECORD_RESOLUTION, the block, then GAMMA_MODE.

Making the helper append to the caller's list, rather than return a new list, keeps the method's contract untouched. getSupportCaptureSettings still returns a new mutable ArrayList on each call, filled in the same sequence. A caller that sorts it, filters it or adds to it sees no difference. The helper can be static because it reads nothing from baseCamera and depends only on its argument.

I considered a few other shapes the code itself suggests. One is to fold CAPTURE_NORMAL into the BURST and STARLAPSE_SHOOTING case labels, since their bodies are identical. That would shave one more body, but BURST and STARLAPSE_SHOOTING carry their own comment about their shutter lists. Keeping them as a separate case keeps that comment next to the modes it describes. It also leaves room for the two groups to diverge later without another restructuring. TIME_SHIFT and BULLETTIME are identical too, and I keep them apart for the same reason: BULLETTIME has a comment about its single 100 fps resolution.

A second option is a static table, for instance a map from mode to a prebuilt list. That would change the method from building a fresh list per call to handing out shared instances. Every caller would then have to be trusted not to mutate the result, or the method would need to copy on the way out. It also moves the per-mode logic away from the switch that many other getters in this class use, which breaks the file's style for little gain.

A third option is to derive the block from the mode's exposure options, adding the manual controls whenever more than AUTO is offered. It is tempting, but the AUTO-only modes do not agree on EV. LIVE and LIVE_ANIMATION list EV while NIGHT_SCENE and HDR_CAPTURE do not. A derivation rule would either have to special-case that or would change those panels, and I want no panel to change here. An explicit call in each case body is plain, and it keeps the decision about which mode has manual controls visible in the switch.

Walking through two inputs under the present lines: RECORD_NORMAL returns RECORD_RESOLUTION, EXPOSURE, PANO_EXPOSURE_MODE, ISO, ISO_TOP_LIMIT, SHUTTER, EV, WB, GAMMA_MODE, which is nine entries. INTERVAL_SHOOTING returns INTERVAL, then the same seven, then RAW_TYPE, also nine entries. After the restructuring, RECORD_NORMAL adds RECORD_RESOLUTION, the helper appends EXPOSURE through WB, and GAMMA_MODE follows, giving the same nine entries in the same positions. INTERVAL_SHOOTING adds INTERVAL, then the helper's seven, then RAW_TYPE, again identical.

Edge cases are limited because the helper adds constants unconditionally. The modes without the block, HDR_CAPTURE, NIGHT_SCENE, HDR_RECORD and the two live modes, are not touched at all, and the default branch still yields an empty list. The order inside the helper has to match the existing run exactly, including PANO_EXPOSURE_MODE sitting between EXPOSURE and ISO, and EV before WB. Getting that wrong would reorder every manual panel at once. The one place where the helper could go wrong is therefore also the easiest to check.

The comments inside the switch stay true. The BURST comment says the list is the same as CAPTURE_NORMAL, and after the change both are the block plus RAW_TYPE. The INTERVAL_SHOOTING comment says INTERVAL leads the list and the mode keeps RAW_TYPE without RECORD_RESOLUTION, which still holds. The BULLETTIME and LOOPER_RECORDING comments are about option values and where RECORD_DURATION appears, and neither changes. I extend the method's Javadoc by one sentence naming the shared block, so the next reader sees at once why most cases look short. The helper gets its own comment listing the seven controls in order, and saying that leading and trailing entries stay with each mode.

No import is needed: List and CaptureSetting are already imported, and the helper takes a List so it can accept the ArrayList the method builds. The method's signature, its return type and the @Override on it stay as they are, so the factory that constructs this config with the camera is unaffected. The config also appears by name in an existing test of capture configs, and a name-based lookup still finds it.

That test is the natural home for the check this restructuring needs. It should pin the exact list for every capture mode, element by element and in order, rather than only its size or membership. A swapped pair inside the shared block would keep sizes and sets equal while still changing what the panel shows. I would assert the nine-entry lists above for RECORD_NORMAL and INTERVAL_SHOOTING, the ten-entry lists for LOOPER_RECORDING and TIMELAPSE, and the eight-entry lists for CAPTURE_NORMAL, BURST and STARLAPSE_SHOOTING. I would also assert the short lists of the untouched modes, and confirm that each call hands back a new, modifiable list.

@@ -296,20 +296,16 @@
      * Builds the list of setting controls for a mode, in the order the entries are added. Any mode
      * without a case returns an empty list. RECORD_RESOLUTION appears only in recording, timelapse
      * and live modes. RAW_TYPE appears only in photo-style modes. GAMMA_MODE appears only in video
-     * modes other than HDR_RECORD, which matches getDefaultGammaMode.
+     * modes other than HDR_RECORD, which matches getDefaultGammaMode. Modes that offer manual
+     * exposure share one block of seven controls, appended by appendManualExposureSettings
+     * between each mode's own leading and trailing entries.
      */
     @Override
     public List<CaptureSetting> getSupportCaptureSettings(CaptureMode captureMode) {
         final ArrayList<CaptureSetting> settings = new ArrayList<>();
         switch (captureMode) {
             case CAPTURE_NORMAL: {
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                appendManualExposureSettings(settings);
                 settings.add(CaptureSetting.RAW_TYPE);
                 break;
             }
@@ -327,13 +323,7 @@
             // 1/8 or shorter and gives STARLAPSE_SHOOTING the full table.
             case BURST:
             case STARLAPSE_SHOOTING: {
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                appendManualExposureSettings(settings);
                 settings.add(CaptureSetting.RAW_TYPE);
                 break;
             }
@@ -347,13 +337,7 @@
             }
             case RECORD_NORMAL: {
                 settings.add(CaptureSetting.RECORD_RESOLUTION);
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                appendManualExposureSettings(settings);
                 settings.add(CaptureSetting.GAMMA_MODE);
                 break;
             }
@@ -370,13 +354,7 @@
             case LOOPER_RECORDING: {
                 settings.add(CaptureSetting.RECORD_RESOLUTION);
                 settings.add(CaptureSetting.RECORD_DURATION);
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                appendManualExposureSettings(settings);
                 settings.add(CaptureSetting.GAMMA_MODE);
                 break;
             }
@@ -384,38 +362,20 @@
             // the photo modes and has no RECORD_RESOLUTION.
             case INTERVAL_SHOOTING: {
                 settings.add(CaptureSetting.INTERVAL);
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                appendManualExposureSettings(settings);
                 settings.add(CaptureSetting.RAW_TYPE);
                 break;
             }
             case TIMELAPSE: {
                 settings.add(CaptureSetting.RECORD_RESOLUTION);
                 settings.add(CaptureSetting.INTERVAL);
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                appendManualExposureSettings(settings);
                 settings.add(CaptureSetting.GAMMA_MODE);
                 break;
             }
             case TIME_SHIFT: {
                 settings.add(CaptureSetting.RECORD_RESOLUTION);
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                appendManualExposureSettings(settings);
                 settings.add(CaptureSetting.GAMMA_MODE);
                 break;
             }
@@ -423,13 +383,7 @@
             // list to entries that fit in one 1/100 frame.
             case BULLETTIME: {
                 settings.add(CaptureSetting.RECORD_RESOLUTION);
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                appendManualExposureSettings(settings);
                 settings.add(CaptureSetting.GAMMA_MODE);
                 break;
             }
@@ -447,6 +401,23 @@
                 break;
         }
         return settings;
+    }
+
+    /**
+     * Appends the seven controls shared by every mode that offers manual exposure, in the order the
+     * settings panel shows them: exposure, panoramic exposure, ISO, ISO cap, shutter, EV and white
+     * balance. Each mode adds its own leading entries (resolution, duration, interval) before this
+     * call and its own trailing entry (gamma or raw type) after it, so only the entries around
+     * this block differ between modes.
+     */
+    private static void appendManualExposureSettings(List<CaptureSetting> settings) {
+        settings.add(CaptureSetting.EXPOSURE);
+        settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
+        settings.add(CaptureSetting.ISO);
+        settings.add(CaptureSetting.ISO_TOP_LIMIT);
+        settings.add(CaptureSetting.SHUTTER);
+        settings.add(CaptureSetting.EV);
+        settings.add(CaptureSetting.WB);
     }
 
     /**
